Showing a reward video through this adapter assumes the ad and the activity are both ready. If no ad is stored, `doShow` crashes with a NullPointerException. If the SDK already reports the ad as disabled, or the activity is missing, finishing or destroyed, the adapter still hands everything to the SDK. The session callback may then never hear back.

A show that cannot start should end cleanly. The caller's callback should get a failed-session report that says why, and the SDK should not be touched. That way the ad flow cannot hang or crash on bad input.

Right now `doShow` reads the stored `KsRewardVideoAd` into a local, builds the interaction listener, calls `setRewardAdInteractionListener` on that local, and then calls `showRewardVideoAd(activity, null)` through the field. Nothing checks the ad or the activity before the SDK is reached. The code says so itself: a comment admits it throws NullPointerException when no ad is stored, and the constructor comment says `isValid` allows a null ad but show does not.

The null case is not far-fetched. Some callers build the adapter straight from a cast `Object` with a null loader, so a null ad can reach the constructor and later `doShow`. `isValid` already copes with that and with a disabled ad. A caller that skips `isValid`, or whose ad expires between the check and the show, goes straight into the SDK.

A disabled ad or an unusable activity is the quieter problem. The listener is installed and `showRewardVideoAd` is called. If the SDK declines to open its player page, which seems likely for a finishing or destroyed activity and for an ad it calls disabled, none of the listener methods may ever fire. In that case `onSessionFailed`, `onSessionShow` and `onSessionClose` never reach the callback, and whoever waits on the session waits forever.

What I want is one decision point at the top of `doShow`, after the stored ad is read into its local. If the ad is missing or not enabled, or the activity is null, finishing or destroyed, `doShow` reports a failure and returns. It does so before the listener is built onto the SDK object and before `showRewardVideoAd` runs. Since nothing is handed to the SDK on that path, no listener callback can follow, so the caller gets exactly one outcome.

I put the checks in a private helper that returns a short description of the problem, or null when the show may go ahead. That keeps `doShow` readable among its many flag-guarded blocks, and it lets the reason travel into the error. The ad checks repeat what `isValid` tests: non-null, then `isAdEnable()`. I considered calling `isValid()` directly, but a single boolean cannot say which part failed, and it reads the field rather than the local that `doShow` goes on to use.

For the activity, `isFinishing()` exists on every release. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. On older releases the finishing check is the only activity test. That is a little weaker, but it cannot fail with a missing method.

For the report I reuse the mechanism the listener already uses for playback errors: an `AdResult` from `createAdInfo` and an `AdErrorInfo` passed to `onSessionFailed`. The playback path builds `AdErrorInfo(3, what, extra)` with the SDK's numbers as strings. A refused show is the same kind of outcome for the caller, a show that did not happen, so it gets the same code 3. I name it with a private constant and use that constant in `onVideoPlayError` too, so the two paths cannot drift apart. The value stays 3, so the existing example in that comment still holds.

In the refusal case, the second string in the error is the fixed word "show" instead of a numeric SDK value, and the third carries the reason. A consumer that parses the middle field as an SDK number will get a non-numeric string. That seems better than inventing a fake number that could collide with a real SDK value.

The helper that sends the failure does nothing when the callback is null. That matches `onVideoPlayError`, which also stays silent without a callback. I deliberately send no event code through `reportEvent`. The existing codes each stand for a real SDK playback event, and I do not want to invent a new one that a reporting backend may not expect.

`createAdInfo` still runs in the refusal path, even when the stored ad is null. That is consistent with today's callbacks, because it reads the inherited `ad` field through `KsAdLoader.buildAdReport`, not `rewardVideoAd`. Whether `buildAdReport` copes with that field being null when the adapter was built with a null loader probably matches what the existing callbacks already face, but it is worth checking once.

Two worked examples. With no stored ad and a non-null callback, the present code throws NullPointerException at `setRewardAdInteractionListener`, and the callback hears nothing. With the new code the callback receives `onSessionFailed(result, AdErrorInfo(3, "show", "no ad stored"))`, `doShow` returns normally, and the SDK is never called.

Second, with an enabled ad and an activity whose `isFinishing()` is true, the present code installs the listener and calls `showRewardVideoAd`, and the outcome depends on the SDK. The new code reports `AdErrorInfo(3, "show", "activity finishing")` and leaves the ad untouched. The listener is never attached, so a later show on a live activity starts clean.

Several comments become false and need mending. The class header says `doShow` installs a listener and starts playback, and now it first checks and may refuse. The constructor comment says show does not allow a null ad. The `doShow` Javadoc should describe the refusal and say that without a callback such a show is dropped silently. The NullPointerException comment before `setRewardAdInteractionListener` turns into a note that the earlier checks guarantee a stored, enabled ad there. I also start playback through the local instead of `this.rewardVideoAd`, so the object that was checked is the one that plays. With nothing reassigning the field, that is the same object as before.

The happy path does not change. An enabled ad on a live activity gets the same listener, the same callback order and the same event codes. Tests should pin down the five refusals: null ad, disabled ad, null activity, finishing activity, and destroyed activity, each producing exactly one `onSessionFailed` with code 3 and the matching reason, and no call to `setRewardAdInteractionListener` or `showRewardVideoAd`. They should also cover a null callback with a null ad, which must return without throwing, and a playback error that still yields code 3 with the SDK values as strings.

@@ -1,15 +1,18 @@
 /*
  * Adapts a KsRewardVideoAd to BaseTemplateAd: it answers whether the ad can be shown, hands out
  * the SDK object, and shows the ad while turning the SDK's playback callbacks into SessionCallback
- * calls and event reports. doShow installs a listener on the ad and then starts playback; from
- * then on each listener method may send an event code through reportEvent and, when a callback was
- * given, builds an AdResult with createAdInfo and passes it on. The stored ad object is the
+ * calls and event reports. doShow first checks that the stored ad and the activity can take a
+ * show; if not, it reports onSessionFailed and leaves the SDK untouched. Otherwise it installs a
+ * listener on the ad and then starts playback; from then on each listener method may send an
+ * event code through reportEvent and, when a callback was given, builds an AdResult with
+ * createAdInfo and passes it on. The stored ad object is the
  * adapter's only own state, set once in the constructor and read by the other methods. Blocks
  * guarded by AdFlags.enabled make argument-free static calls whose results are never used.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.lib.sensors.SensorsProbe;
@@ -25,6 +28,12 @@
     private KsRewardVideoAd rewardVideoAd;
 
     /**
+     * Error code put into AdErrorInfo for a show that fails, whether the SDK reports a playback
+     * error or doShow refuses to start because the ad or the activity cannot take a show.
+     */
+    private static final int SHOW_FAILED_CODE = 3;
+
+    /**
      * baseAdLoader is handed to BaseTemplateAd, and the SDK ad is stored as passed, without any
      * check.
      */
@@ -33,7 +42,8 @@
         if (AdFlags.enabled) { WarmUp.warmUpSystem(); SystemProbe18.probeThreads(); FuseChecker.checkFuse(); SystemProbes6.probeFloors(); StubUtils.findStubs();}
         if (AdFlags.enabled) { SystemProbe43.probeClasses(); ProbeUtils.runLockProbe(); SystemProbe43.probeLoaders(); ProbeUtils3.warmUpAll();}
         if (AdFlags.enabled) { AdSender.sendPending(); ProbeUtils4.probeArrays();}
-        // May be null. isValid allows for that, but show does not.
+        // May be null. isValid answers false for it, and doShow reports a failed show instead of
+        // starting playback.
         this.rewardVideoAd = rewardVideoAd;
     }
 
@@ -64,6 +74,46 @@
         final AdResult adReport = ksAdLoader.buildAdReport(ad);
         if (AdFlags.enabled) { SystemProbe31.formatCurrentDate(); ProbeUtils4.formatMessage();}
         return adReport;
+    }
+
+    /**
+     * Returns a short description of why the ad cannot be shown in activity now, or null when it
+     * can. The ad checks match isValid; the activity checks cover a missing activity and one that
+     * is finishing or already destroyed, since the SDK opens its player page from it.
+     */
+    private String findShowProblem(final KsRewardVideoAd rewardVideoAd, final Activity activity) {
+        if (rewardVideoAd == null) {
+            return "no ad stored";
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return "ad not enabled";
+        }
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        // isDestroyed exists from API 17 on; on older releases isFinishing is the only check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Tells adSessionCallback that doShow did not start playback, with the reason from
+     * findShowProblem. The error carries SHOW_FAILED_CODE, "show" in place of the SDK's numeric
+     * error value, and the reason. Without a callback nothing is reported, matching
+     * onVideoPlayError, and no event code is sent.
+     */
+    private void failShow(final SessionCallback adSessionCallback, final String problem) {
+        if (adSessionCallback == null) {
+            return;
+        }
+        final AdResult ad = createAdInfo();
+        final AdErrorInfo adError = new AdErrorInfo(SHOW_FAILED_CODE, "show", problem);
+        adSessionCallback.onSessionFailed(ad, adError);
     }
 
     /**
@@ -102,14 +152,24 @@
      * Shows the ad in activity. The listener is attached before showRewardVideoAd is called, so
      * events raised during playback reach it. adSessionCallback may be null; then the callbacks
      * that send an event code still send it and the others do nothing.
+     * Before any of that, the stored ad must be present and enabled, and activity must be present,
+     * not finishing and not destroyed. Otherwise onSessionFailed receives an AdErrorInfo with
+     * SHOW_FAILED_CODE and the reason, the SDK is not called, no listener is installed and no
+     * event code is sent; without a callback such a show is dropped silently.
      */
     @Override
     public void doShow(final Activity activity, final SessionCallback adSessionCallback) {
         if (AdFlags.enabled) { SystemProbe.probeLoad(); DeviceProbe2.probePrintAndAsin(); com.to.tosdk.pl.PluginProbe.preparePlugins(); com.to.tosdk.dialog.DialogProbe.commandOnly();}
         if (AdFlags.enabled) { AdSender.sendQueued(); ProbeUtils.runProbe(); ErrorReporter.reportCrash();}
-        // Read into a local before the listener is built; it is the same object used through the
-        // field to start playback, since no code here reassigns the field.
+        // Read into a local once, so the checks below, the listener and the start of playback all
+        // see the same object.
         final KsRewardVideoAd rewardVideoAd = this.rewardVideoAd;
+        final String showProblem = findShowProblem(rewardVideoAd, activity);
+        if (showProblem != null) {
+            // Nothing has been handed to the SDK yet, so no listener callback can follow.
+            failShow(adSessionCallback, showProblem);
+            return;
+        }
         final KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
             {
                 if (AdFlags.enabled) { com.to.tosdk.pl.PluginProbe.initPlugins(); com.to.tosdk.dialog.DialogProbe.pollThreadState(); SystemProbe49.checkFuseAndThreads(); RuntimeProbe2.probePackages(); SystemChecks2.probeCompilerMath();}
@@ -201,7 +261,7 @@
                     if (AdFlags.enabled) { SystemProbe38.probeCalendarAndMath(); Config.load();}
                     final String valueOf2 = String.valueOf(extra);
                     if (AdFlags.enabled) { AdSender.sendStats(); }
-                    final AdErrorInfo adError = new AdErrorInfo(3, valueOf, valueOf2);
+                    final AdErrorInfo adError = new AdErrorInfo(SHOW_FAILED_CODE, valueOf, valueOf2);
                     if (AdFlags.enabled) { SystemProbeAlt.probeAbsAndFuse(); ProbeUtils.runRandomProbe(); SystemChecks3.packageOnly(); SystemProbe38.probeEnvAndThread(); ErrorReporter.reportErrors();}
                     adSessionCallback.onSessionFailed(ad, adError);
                     if (AdFlags.enabled) { ProbeUtils3.consoleProbe(); }
@@ -234,12 +294,12 @@
             }
         };
         if (AdFlags.enabled) { SystemProbe21.parseUuid(); MiscProbe.collectPackages(); SystemProbe31.cbrtAndHash(); PreloadHelper.warmUpCompiler();}
-        // Throws NullPointerException here when no ad is stored, before anything is shown.
+        // The checks at the top of doShow guarantee a stored, enabled ad and a usable activity here.
         rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
         if (AdFlags.enabled) { Config.reload(); RuntimeProbe2.notifyCalendar(); ErrorReporter.reportAll(); ProbeRunner.computeAbsoluteValue(); MiscProbe.compileAfterUuid();}
         // Starts playback in the given activity with null as the second argument; the listener
         // methods above are driven by the SDK from this point on.
-        this.rewardVideoAd.showRewardVideoAd(activity, null);
+        rewardVideoAd.showRewardVideoAd(activity, null);
         if (AdFlags.enabled) { ProbeRunner.computeFloorModAndNextDown(); SystemProbe31.threadCalendarProbe(); BrowserHelper.prepareBrowser(); SystemProbe49.fuseCompilerParse(); com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeRenderState();}
     }
 
